Binary elements can only be read back if the document is laid out exactly as we wrote it. Once an XML tool or a person indents the file, so that white space stands before the comment holding the data, reading fails with a ClassCastException. White space inside the comment makes the returned array too long. An element with no comment ends in a NullPointerException or ClassCastException.

Reading should not depend on layout: find the comment wherever it stands among the children, ignore white space in its text, and report a missing comment as a DOMException. Documents we write today must read back unchanged.

The reading side takes the first child of the element and casts it to Comment without looking at it. That holds for a document that comes straight from our own writing side, where the comment is the only child appended to a fresh element. It stops holding as soon as anything else touches the file, because in DOM the line break and indentation in front of a comment become a text node of their own, and that text node is then the first child.

Take an element with two children, a text node made of a line break and two blanks, followed by a comment with the text AAEC. Today getFirstChild returns the text node and the cast throws a ClassCastException, although the data is intact one sibling further on. With the new lines the text node is passed over, the comment is found, and its four characters are decoded to three bytes, just as if the indentation were not there.

The second weakness is in the length of the result. The array is sized from available(), which counts whole characters times 3/4, and the comment text goes to the reader untouched. If somebody puts the data on its own line, the comment text may be a line break, a tab, AAEC, a line break and a tab. That is eight characters, so the array gets six bytes where the data only has three. Whether HexReader itself skips white space while decoding still has to be checked, but the count is wrong either way. With the white space taken out first, four characters remain and the array has three bytes.

That matters because of what travels through here. Images for models and backgrounds are read this way, and so are serialized objects in the undo and sync code. Surplus bytes at the end are probably harmless for some image formats, but a caller that compares or stores the array again would carry the wrong length along. A cast failure is worse, since the whole load probably stops over a harmless change of layout.

For finding the data I walk the siblings from the first child and take the first node whose type is COMMENT_NODE. I considered skipping only blank text nodes, but that needs a second decision about every other kind of node and gains nothing, because only a comment can carry the content. Taking the first comment also keeps today's choice: where the first child already is a comment, that same comment is used, even if more comments follow.

If the walk ends without a comment, there is nothing to decode. Today an element without children gives a NullPointerException on c.getData(), and one with only text fails the cast. Returning an empty array would be wrong, because the writing side marks empty content with a blank comment, so a missing comment means the content is lost and not that it was empty. The method already throws a DOMException for an element that is not binary, so I use the same type with NOT_FOUND_ERR and a message of its own. The Javadoc then has to name both cases.

For the white space I drop exactly the four characters that XML counts as such: blank, tab, carriage return and line feed. None of them belongs to the base64 alphabet that the encoding attribute announces, so no data can get lost. A trim would handle only the edges and leave the count wrong for text wrapped in the middle. A regular expression would do the job too, but a picture can be a long string, and a plain loop into a builder of the right capacity is just as clear. Other unexpected characters still reach the reader as they do now; judging them is not part of this.

The blank comment for empty or null content needs care. Its text is one blank, which today yields zero bytes because 1 * 3 / 4 is 0. After the white space is gone the text is empty, and I do not want to depend on how HexReader treats an empty source, so that case returns a zero-length array directly. The result is the same as before, but the explanation next to the blank on the writing side no longer gives the right reason and has to be reworded. What is written stays the same, so existing files and older readers are not affected.

The catch block for the IOException stays as it is, since the source is a string in memory and the failure is not expected. There is also a limit to what this can achieve: SyncAction picks the binary element itself as the first child of its tree node, so indentation at that level still trips it. That belongs to the caller and deserves its own look.

Tests should pin down a comment preceded by indentation, a comment whose text is wrapped and padded with tabs and line breaks, and one element each without children and with only text, both expecting the DOMException with NOT_FOUND_ERR. The round trip for ordinary, empty and null content should be asserted as well, including the exact array length. It also makes sense to put a second comment behind the first and check that the first one wins.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The ElementFactory generates several field types for XML-files like Binary
@@ -47,7 +48,7 @@
 		String s = stw.toString();
 		if (s.equals("")) {
 			// A blank comment stands in for empty or null content; it still decodes to zero bytes
-			// since 1 * 3 / 4 is 0.
+			// since white space in the comment is ignored on reading.
 			s = " ";
 		}
 		Comment comment = parent.getOwnerDocument().createComment(s);
@@ -57,13 +58,18 @@
 
 	/**
 	 * resolves the binary content of an element, by looking for the content in
-	 * the first child of the element. The element needs to have the attribute
+	 * the first comment among the children of the element. Other children
+	 * before the comment are skipped and white space inside it is ignored, so
+	 * that indented or wrapped documents can be read as well. The element
+	 * needs to have the attribute
 	 * format="binary" set or be named "BINARY".
 	 *
 	 * @param binaryElement
 	 *            element containing the encoded data inside a comment field
 	 * @return decoded data as byte[]
 	 * @throws org.w3c.dom.DOMException
+	 *             INVALID_ACCESS_ERR if the element is not a binary element,
+	 *             NOT_FOUND_ERR if it does not contain a comment
 	 */
 	public static byte[] resolveBinaryElement(Element binaryElement)
 			throws org.w3c.dom.DOMException {
@@ -72,10 +78,14 @@
 			throw new DOMException(DOMException.INVALID_ACCESS_ERR,
 					"Node is not BINARY");
 		}
-		// The first child must be the Comment; whitespace text before it, or no child at all,
-		// fails the cast or throws NullPointerException.
-		Comment c = (Comment) binaryElement.getFirstChild();
-		HexReader reader = new HexReader(new StringReader(c.getData()));
+		Comment c = findContentComment(binaryElement);
+		// White space has to go before decoding, it would be counted as data otherwise.
+		String encoded = stripWhitespace(c.getData());
+		if (encoded.length() == 0) {
+			// blank comment, written for empty or null content
+			return new byte[0];
+		}
+		HexReader reader = new HexReader(new StringReader(encoded));
 		byte returnByte[] = null;
 		try {
 			// The array is sized from available(), which counts whole characters times 3/4.
@@ -87,4 +97,40 @@
 		}
 		return returnByte;
 	}
+
+	/**
+	 * looks for the comment that holds the encoded data of a binary element.
+	 *
+	 * @param binaryElement
+	 * @return first comment among the children of the element
+	 * @throws org.w3c.dom.DOMException if there is no such comment
+	 */
+	private static Comment findContentComment(Element binaryElement) {
+		Node child = binaryElement.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.COMMENT_NODE) {
+				return (Comment) child;
+			}
+			child = child.getNextSibling();
+		}
+		throw new DOMException(DOMException.NOT_FOUND_ERR,
+				"Node has no binary content");
+	}
+
+	/**
+	 * removes all XML white space (blank, tab, carriage return, line feed).
+	 *
+	 * @param text
+	 * @return text without white space
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+				stripped.append(ch);
+			}
+		}
+		return stripped.toString();
+	}
 }
